Once a screen makes the status bar transparent or hides the system bars through these helpers, nothing can put the window back. Every call only sets further visibility flags and overwrites the status bar colour without keeping the old one, so an activity that outlives a full-screen page stays in full-screen layout. Please offer a way to undo this for an activity and for a dialog. It should bring back the earlier status bar colour, clear only the flags the helpers themselves set, and leave untouched windows alone. Existing immerse and hide calls must behave as they do today.

The helpers go in one direction only. applyFlags sets the status bar colour to Color.TRANSPARENT and then ORs its flags into the decor view's visibility. The OR is deliberate: as the comment there says, calling immerse after hideSystemBars must leave the bars hidden. The price is that no call to these helpers can ever clear a bit, and the colour that was there before is overwritten without being read.

That matters because of who owns the window. The full-screen fragments call hideSystemBars and immerse on getActivity(), in one order or the other, so what they alter is the host activity's window and not something of their own. When such a fragment goes away, the activity keeps running with hidden bars and a transparent status bar. A caller could try to repair that by hand, but it would have to know which flags were set here, which were set already, and what the colour was. Only applyFlags is in a position to know all three.

The simplest idea is a method that clears HIDE_FLAGS and sets some default colour. I reject it because it guesses. If the activity itself had asked for one of those flags, clearing it would break the activity's own layout, and there is no default colour that suits every theme. The second idea is to store the whole visibility value and write it back later. That is better, but it wipes out any flag that other code sets in between, for example a switch to dark status bar icons. So I record the difference instead: the flags that were not set until applyFlags set them, accumulated over calls, computed as flags & ~current.

Take a window with visibility 0 and status bar colour 0xFF3F51B5. Today hideSystemBars leaves it at HIDE_FLAGS with colour 0, a following immerse changes nothing more, and there is no way back. With the record, the first call notes HIDE_FLAGS as added and 0xFF3F51B5 as the colour. The later immerse finds its flags already present and adds nothing to the record. Restoring gives visibility 0 and colour 0xFF3F51B5.

Now take a window that starts at 0x2200, that is, light status bar plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Today hideSystemBars takes it to 0x2200 | HIDE_FLAGS, and a blunt clearing of HIDE_FLAGS would then leave 0x2000, losing the 0x200 the activity had chosen for itself. The record holds HIDE_FLAGS without 0x200, so restoring ends at exactly 0x2200. While the bars are hidden, the value on the decor view is the same as it is now.

The colour needs more care than the flags. A second call sees the transparent colour that the first one set, and recording that would lose the real one, so I only record a colour that is not transparent. If the window was transparent from the start, the record keeps its initial Color.TRANSPARENT, which is the right answer too. When restoring, I put the colour back only if the bar is still transparent. If other code has picked a colour in the meantime, that choice is newer than mine and stays.

There is an ordering trap here as well. The present code sets the colour before it asks for the decor view. A window whose decor view has not been created yet has probably not loaded its theme's status bar colour either, so reading the colour at that moment could give 0 instead of the theme's value. This is most likely for a dialog that calls immerseDialog early. I therefore fetch the decor view first, read the colour next, and only then make it transparent. The end state for existing callers is the same, since both calls happen anyway.

The record has to live somewhere between the two calls. A static map keyed by Window fits a class of static helpers, and callers do not have to carry a token around. The keys are weak and the values are just two ints with no reference back to the window, so a window that nobody restores can still be collected. All of this touches views, so it belongs on the main thread, and I add no locking. Restoring removes the entry, which makes a second restore a no-op and lets the next immerse start with a fresh record.

One limit is worth stating in the documentation: the undo covers everything the helpers did to that window, not just the latest call. If two full-screen fragments are stacked on one activity, the inner one should not restore while the outer one still needs the bars hidden. Counting calls would not solve this cleanly, because the fragments make two calls each and may repeat them. The activity version ignores a null activity as hideSystemBars does, and the dialog version requires a non-null dialog as immerseDialog does. A null window is never stored, so looking it up finds nothing.

Tests should pin down the round trip for both orders of immerse and hideSystemBars, the preserved 0x200 from the second example, and a flag set by other code between hiding and restoring. They should also check that a colour changed in the meantime survives, that restoring an untouched window changes nothing, and that a full cycle can be repeated. Nothing calls the undo on its own, so whether each full-screen screen should use it when it closes still has to be decided at those places.

@@ -2,7 +2,8 @@
  * Static helpers for a window's system UI. hideSoftInput closes the keyboard, using the focused
  * view or else the decor view. immerse, immerseDialog and hideSystemBars share applyFlags, which
  * makes the status bar transparent and ORs extra flags into the decor view's visibility, so flags
- * set earlier are kept. The cutout helpers read framework resources: whether a built-in cutout
+ * set earlier are kept. applyFlags also records per window what it changed, and restoreSystemBars
+ * and restoreDialog undo that. The cutout helpers read framework resources: whether a built-in cutout
  * string is defined and non-empty, and the status bar height, which is reported as the cutout
  * height.
  */
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen helpers: soft input, immersive system bars and the display cutout.
  */
@@ -29,6 +33,18 @@
      */
     private static final int HIDE_FLAGS = IMMERSE_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * What applyFlags changed on each window not restored yet. The keys are weak, so a window that
+     * is never restored can still be collected. Main thread only, like the windows themselves.
+     */
+    private static final Map<Window, SavedBars> SAVED_BARS = new WeakHashMap<>();
+
+    private static class SavedBars {
+        // The last colour other than transparent that applyFlags replaced.
+        int statusBarColor = Color.TRANSPARENT;
+        // The flags that were not set until applyFlags set them.
+        int addedFlags;
+    }
 
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
@@ -46,11 +62,38 @@
         if (window == null) {
             return;
         }
+        // Fetched before the colour is read: creating the decor view loads the theme's colour.
+        View decor = window.getDecorView();
+        SavedBars saved = SAVED_BARS.get(window);
+        if (saved == null) {
+            saved = new SavedBars();
+            SAVED_BARS.put(window, saved);
+        }
+        int color = window.getStatusBarColor();
+        // A repeated call finds the bar transparent and must keep the colour recorded before.
+        if (color != Color.TRANSPARENT) {
+            saved.statusBarColor = color;
+        }
+        int current = decor.getSystemUiVisibility();
+        saved.addedFlags |= flags & ~current;
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
         // ORed with the current flags, so calling immerse after hideSystemBars leaves the bars
         // hidden.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        decor.setSystemUiVisibility(current | flags);
+    }
+
+    private static void restoreBars(Window window) {
+        // Nothing is recorded for a null window or for one that applyFlags never changed.
+        SavedBars saved = SAVED_BARS.remove(window);
+        if (saved == null) {
+            return;
+        }
+        // A colour that other code has set in the meantime stays.
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(saved.statusBarColor);
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~saved.addedFlags);
     }
 
     /**
@@ -67,9 +110,26 @@
         applyFlags(dialog.getWindow(), IMMERSE_FLAGS);
     }
 
+    /**
+     * Undoes immerseDialog. The dialog must be non-null here too.
+     */
+    public static void restoreDialog(Dialog dialog) {
+        restoreBars(dialog.getWindow());
+    }
+
     public static void hideSystemBars(Activity activity) {
         if (activity != null) {
             applyFlags(activity.getWindow(), HIDE_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes every immerse and hideSystemBars call made on the activity's window so far, not just
+     * the latest one. Does nothing when there was none.
+     */
+    public static void restoreSystemBars(Activity activity) {
+        if (activity != null) {
+            restoreBars(activity.getWindow());
         }
     }
 
